The Start handler parses every drawn player record with its own copy of the same nine-line pipe-scanning loop. There are twelve copies: four in each of the three difficulty branches. A fix to the record layout has to be repeated in all of them. Every copy also writes each pipe it finds into a six-entry array, so a record with a seventh pipe before its last character throws out of bounds and crashes Start.

Record parsing should live in one place. Any pipe after the sixth should count as part of the name. Draws, difficulty rules and results otherwise stay exactly as they are.

When Start is pressed, the handler picks a formation and two distinct slots, then draws one record per slot. In each of the three difficulty branches it draws a record, scans it for pipe characters into a fresh int[6] called comma, and reads the league, nation and name from fixed pipe positions. Whenever the record breaks the branch's rules, it redraws and scans again. The scan always has the same shape: allocate comma, reset j, walk y from 0 up to length minus 2, and store y into comma[j] on each pipe. It appears twice for player1 and twice for player2 in every branch, which makes twelve copies of the same logic.

The copies cause two problems. The first is upkeep. The field layout is written down only in a comment inside the easy branch, and any change to how a record is split has to be made in twelve places that must stay in step. The second is a real crash path. The loop has no limit on j. If a record holds a seventh pipe before its last character, comma[6] is written and the handler throws ArrayIndexOutOfBoundsException, on the UI thread, inside a click listener. The comment above the first copy notes that the array has room for six, but nothing enforces it.

I am pulling the scan into a single static helper, pipePositions(String record), that returns the int[6]. Each branch keeps its own structure: the initial draw, the League1 line, the while conditions, the Nation and Name substrings and the redraw statements all stay. Only the nine scanning lines at each point become one call, comma = pipePositions(player1) or comma = pipePositions(player2). The counters j disappear with them because nothing else reads them.

I considered a bigger consolidation: folding the three branches into one path driven by the difficulty rules, or hiding the rejection loops behind a pick-a-matching-record helper. Both would change more than this task needs. A bounded or filtered pick would also change how often the shared Random is consumed. I expect the existing tests drive the menu with a chosen Random, so the sequence of nextInt calls probably matters to them. Keeping every rand.nextInt call where it stands, and touching only the scanning, leaves that sequence untouched. The unbounded redraw loops are a separate concern, and their comments already say so.

In the helper I add j < comma.length to the loop condition, next to the existing y < record.length() - 1 bound. That is the whole behavioural change: after six pipes the scan stops, so any later pipe falls into the name, which is read as everything after comma[5]. That matches the existing comment that the name is everything after the sixth pipe. I also compare with record.charAt(y) == '|' instead of building a one-character substring and calling equals. The outcome is the same, and there is no longer a throwaway String per character.

Here is the ordinary case, using the example already given in the comments: "a|b|L|N|c|d|Nm". Both the old loop and the helper return {1, 3, 5, 7, 9, 11}. The league is substring(4, 5) = "L", the nation is substring(6, 7) = "N" and the name is substring(12) = "Nm". Nothing changes for a well-formed record.

Now a record with seven pipes: "a|b|L|N|c|d|N|m". It is 15 characters long, so y runs from 0 to 13, and the pipes sit at 1, 3, 5, 7, 9, 11 and 13. Under the current lines, the pipe at 13 tries to write comma[6] and throws. With the helper, j reaches 6 after the pipe at 11, the loop stops, and the result is {1, 3, 5, 7, 9, 11}. The league and nation come out as before, and the name is "N|m".

Some edge cases keep their present behaviour. A pipe in the last position is still skipped, because the length minus one bound is unchanged. A record with fewer than six pipes still leaves zeros in the remaining entries, exactly as the freshly allocated array does today. The substrings then misbehave the same way they do now. I am not changing that, because the table data is supposed to meet the six-pipe layout, and inventing a fallback would hide broken data. An empty string gives a loop that never runs and an all-zero array, as before.

The comments need to follow the code. The long example comment in the easy branch moves into the helper's Javadoc, and in its place I leave a one-line note that the league is between the second and third pipe. The comment saying "A fresh array and j = 0 are needed so that the new record's pipe positions start at index 0" becomes false once there is no j, so it goes. The helper allocates a new array on every call, so there is nothing left to reset. The comments on the redraw conditions, and the ones explaining the nation and name fields, stay true as written.

The helper is static and takes only the record, so it does not depend on activity state, and a unit test can call it without building the activity. It is package-private, like the formations table that other classes in the package reach into. I put it after the join overloads and before getBitmap, next to the other small utilities.

Nothing a caller sees changes except the crash. The Bundle keys, the ints formation and diff, and the raw player1 and player2 strings are passed on as before, and the strings are still the untouched records. The static join and the formations table that other classes use are unchanged.

A test should pin down three things. First, the helper returns {1, 3, 5, 7, 9, 11} for the sample record. Second, for the seven-pipe record it returns the same first six positions without throwing, and the name taken from comma[5] + 1 is "N|m". Third, a pipe in the final position is ignored. A Robolectric check that pressing Start at each difficulty still produces records satisfying that difficulty's league, nation and name rules would confirm that the branches behave as before.

I also want a seeded run to show that the same Random seed yields the same formation, slots and player strings as today. That is the guarantee that this refactor does not shift the draw sequence.

@@ -317,19 +317,8 @@
                 if(difficulty == 1) {
                     int i = rand.nextInt(list_of_positions_list[formation][p1].length);
                     player1 = list_of_positions_list[formation][p1][i];
-                    // Collects the positions of the first six pipe characters. Records need at
-                    // least six pipes before their last character, and the array has room for six.
-                    // Example record "a|b|L|N|c|d|Nm": the pipes are at 1, 3, 5, 7, 9 and 11, so
-                    // the league is "L", the nation is "N" and the name is "Nm".
-                    int[] comma = new int[6];
-                    int j = 0;
-                    for (int y = 0; y < player1.length() - 1; y++) {
-                        String curChar = player1.substring(y, y + 1);
-                        if (curChar.equals("|")) {
-                            comma[j] = y;
-                            j++;
-                        }
-                    }
+                    // The league is the field between the second and third pipe.
+                    int[] comma = pipePositions(player1);
                     String League1 = player1.substring(comma[1] + 1, comma[2]);
                     // Redraws from the same slot pool with no limit. The loop ends only if the
                     // pool holds at least one record from the five leagues.
@@ -337,17 +326,7 @@
                             && !League1.equals("Calcio A") && !League1.equals("Ligue 1"))  {
                         i = rand.nextInt(list_of_positions_list[formation][p1].length);
                         player1 = list_of_positions_list[formation][p1][i];
-                        // A fresh array and j = 0 are needed so that the new record's pipe
-                        // positions start at index 0.
-                        comma = new int[6];
-                        j = 0;
-                        for (int y = 0; y < player1.length() - 1; y++) {
-                            String curChar = player1.substring(y, y + 1);
-                            if (curChar.equals("|")) {
-                                comma[j] = y;
-                                j++;
-                            }
-                        }
+                        comma = pipePositions(player1);
                         League1 = player1.substring(comma[1] + 1, comma[2]);
                     }
                     // Nation is the field between the third and fourth pipe. Name is everything
@@ -356,15 +335,7 @@
                     String Name1 = player1.substring(comma[5] + 1, player1.length());
                     int k = rand.nextInt(list_of_positions_list[formation][p2].length);
                     player2 = list_of_positions_list[formation][p2][k];
-                    comma = new int[6];
-                    j = 0;
-                    for (int y = 0; y < player2.length() - 1; y++) {
-                        String curChar = player2.substring(y, y + 1);
-                        if (curChar.equals("|")) {
-                            comma[j] = y;
-                            j++;
-                        }
-                    }
+                    comma = pipePositions(player2);
                     String League2 = player2.substring(comma[1] + 1, comma[2]);
                     String Nation2 = player2.substring(comma[2] + 1, comma[3]);
                     String Name2 = player2.substring(comma[5] + 1, player2.length());
@@ -374,15 +345,7 @@
                     while ((!(League2.equals("Premier League") || League2.equals("LaLiga Santander") || League2.equals("Bundesliga") || League2.equals("Calcio A") || League2.equals("Ligue 1"))) || (League1.equals(League2) || Nation1.equals(Nation2) || Name1.equals(Name2))) {
                         k = rand.nextInt(list_of_positions_list[formation][p2].length);
                         player2 = list_of_positions_list[formation][p2][k];
-                        comma = new int[6];
-                        j = 0;
-                        for (int y = 0; y < player2.length() - 1; y++) {
-                            String curChar = player2.substring(y, y + 1);
-                            if (curChar.equals("|")) {
-                                comma[j] = y;
-                                j++;
-                            }
-                        }
+                        comma = pipePositions(player2);
                         League2 = player2.substring(comma[1] + 1, comma[2]);
                         Nation2 = player2.substring(comma[2] + 1, comma[3]);
                         Name2 = player2.substring(comma[5] + 1, player2.length());
@@ -394,44 +357,20 @@
                 if(difficulty == 2) {
                     int i = rand.nextInt(list_of_positions_list[formation][p1].length);
                     player1 = list_of_positions_list[formation][p1][i];
-                    int[] comma = new int[6];
-                    int j = 0;
-                    for (int y = 0; y < player1.length() - 1; y++) {
-                        String curChar = player1.substring(y, y + 1);
-                        if (curChar.equals("|")) {
-                            comma[j] = y;
-                            j++;
-                        }
-                    }
+                    int[] comma = pipePositions(player1);
                     String League1 = player1.substring(comma[1] + 1, comma[2]);
                     while (!League1.equals("Premier League") && !League1.equals("LaLiga Santander") && !League1.equals("Bundesliga")
                             && !League1.equals("Calcio A") && !League1.equals("Ligue 1"))  {
                         i = rand.nextInt(list_of_positions_list[formation][p1].length);
                         player1 = list_of_positions_list[formation][p1][i];
-                        comma = new int[6];
-                        j = 0;
-                        for (int y = 0; y < player1.length() - 1; y++) {
-                            String curChar = player1.substring(y, y + 1);
-                            if (curChar.equals("|")) {
-                                comma[j] = y;
-                                j++;
-                            }
-                        }
+                        comma = pipePositions(player1);
                         League1 = player1.substring(comma[1] + 1, comma[2]);
                     }
                     String Nation1 = player1.substring(comma[2] + 1, comma[3]);
                     String Name1 = player1.substring(comma[5] + 1, player1.length());
                     int k = rand.nextInt(list_of_positions_list[formation][p2].length);
                     player2 = list_of_positions_list[formation][p2][k];
-                    comma = new int[6];
-                    j = 0;
-                    for (int y = 0; y < player2.length() - 1; y++) {
-                        String curChar = player2.substring(y, y + 1);
-                        if (curChar.equals("|")) {
-                            comma[j] = y;
-                            j++;
-                        }
-                    }
+                    comma = pipePositions(player2);
                     String League2 = player2.substring(comma[1] + 1, comma[2]);
                     String Nation2 = player2.substring(comma[2] + 1, comma[3]);
                     String Name2 = player2.substring(comma[5] + 1, player2.length());
@@ -440,15 +379,7 @@
                     while ((League2.equals("Premier League") || League2.equals("LaLiga Santander") || League2.equals("Bundesliga") || League2.equals("Calcio A") || League2.equals("Ligue 1")) || (Nation1.equals(Nation2) || Name1.equals(Name2))) {
                         k = rand.nextInt(list_of_positions_list[formation][p2].length);
                         player2 = list_of_positions_list[formation][p2][k];
-                        comma = new int[6];
-                        j = 0;
-                        for (int y = 0; y < player2.length() - 1; y++) {
-                            String curChar = player2.substring(y, y + 1);
-                            if (curChar.equals("|")) {
-                                comma[j] = y;
-                                j++;
-                            }
-                        }
+                        comma = pipePositions(player2);
                         League2 = player2.substring(comma[1] + 1, comma[2]);
                         Nation2 = player2.substring(comma[2] + 1, comma[3]);
                         Name2 = player2.substring(comma[5] + 1, player2.length());
@@ -459,15 +390,7 @@
                 if(difficulty == 3) {
                     int i = rand.nextInt(list_of_positions_list[formation][p1].length);
                     player1 = list_of_positions_list[formation][p1][i];
-                    int[] comma = new int[6];
-                    int j = 0;
-                    for (int y = 0; y < player1.length() - 1; y++) {
-                        String curChar = player1.substring(y, y + 1);
-                        if (curChar.equals("|")) {
-                            comma[j] = y;
-                            j++;
-                        }
-                    }
+                    int[] comma = pipePositions(player1);
                     String League1 = player1.substring(comma[1] + 1, comma[2]);
                     // This is the inverse of the easy and normal test for player1: it redraws
                     // while the league is one of the five.
@@ -475,30 +398,14 @@
                             || League1.equals("Calcio A") || League1.equals("Ligue 1"))  {
                         i = rand.nextInt(list_of_positions_list[formation][p1].length);
                         player1 = list_of_positions_list[formation][p1][i];
-                        comma = new int[6];
-                        j = 0;
-                        for (int y = 0; y < player1.length() - 1; y++) {
-                            String curChar = player1.substring(y, y + 1);
-                            if (curChar.equals("|")) {
-                                comma[j] = y;
-                                j++;
-                            }
-                        }
+                        comma = pipePositions(player1);
                         League1 = player1.substring(comma[1] + 1, comma[2]);
                     }
                     String Nation1 = player1.substring(comma[2] + 1, comma[3]);
                     String Name1 = player1.substring(comma[5] + 1, player1.length());
                     int k = rand.nextInt(list_of_positions_list[formation][p2].length);
                     player2 = list_of_positions_list[formation][p2][k];
-                    comma = new int[6];
-                    j = 0;
-                    for (int y = 0; y < player2.length() - 1; y++) {
-                        String curChar = player2.substring(y, y + 1);
-                        if (curChar.equals("|")) {
-                            comma[j] = y;
-                            j++;
-                        }
-                    }
+                    comma = pipePositions(player2);
                     String League2 = player2.substring(comma[1] + 1, comma[2]);
                     String Nation2 = player2.substring(comma[2] + 1, comma[3]);
                     String Name2 = player2.substring(comma[5] + 1, player2.length());
@@ -507,15 +414,7 @@
                     while ((League2.equals("Premier League") || League2.equals("LaLiga Santander") || League2.equals("Bundesliga") || League2.equals("Calcio A") || League2.equals("Ligue 1")) || (League1.equals(League2) || Nation1.equals(Nation2) || Name1.equals(Name2))) {
                         k = rand.nextInt(list_of_positions_list[formation][p2].length);
                         player2 = list_of_positions_list[formation][p2][k];
-                        comma = new int[6];
-                        j = 0;
-                        for (int y = 0; y < player2.length() - 1; y++) {
-                            String curChar = player2.substring(y, y + 1);
-                            if (curChar.equals("|")) {
-                                comma[j] = y;
-                                j++;
-                            }
-                        }
+                        comma = pipePositions(player2);
                         League2 = player2.substring(comma[1] + 1, comma[2]);
                         Nation2 = player2.substring(comma[2] + 1, comma[3]);
                         Name2 = player2.substring(comma[5] + 1, player2.length());
@@ -708,6 +607,26 @@
     }
 
     /**
+     * Returns the positions of the first six pipe characters in a player record, in order. Only
+     * characters before the last one are checked, and any pipe after the sixth is ignored, so it
+     * stays part of the name. Entries for missing pipes are left at 0. Example record
+     * "a|b|L|N|c|d|Nm": the pipes are at 1, 3, 5, 7, 9 and 11, so the league is "L", the nation
+     * is "N" and the name is "Nm". For "a|b|L|N|c|d|N|m" the result is the same and the name is
+     * "N|m".
+     */
+    static int[] pipePositions(String record) {
+        int[] comma = new int[6];
+        int j = 0;
+        for (int y = 0; y < record.length() - 1 && j < comma.length; y++) {
+            if (record.charAt(y) == '|') {
+                comma[j] = y;
+                j++;
+            }
+        }
+        return comma;
+    }
+
+    /**
      * Loads a drawable by its resource name and scales it to the given width while keeping its
      * aspect ratio. The first decode reads only the bounds, so the second decode can subsample and
      * avoid loading the full image.
